When a reply to a received message finishes, the toast only says "Reply sent" or gives a general failure text. It never says which message the reply belonged to. The outcome arrives some time after sending, so a driver who has already moved on, or has answered several messages in a row, cannot tell which reply went through and which must be written again. Every outcome of a reply, good or bad, should also show the subject of the message being answered, kept short enough to read in a toast. Messages without a subject should keep today's texts.

The entity sends a reply and learns the outcome later, through one of five handlers: pass, fail, conflict, connection timeout and socket timeout. Each calls showResult on MessageComposeEntity with the reply screen's class, a text and a flag. On a pass the text is the literal "Reply sent"; in the other four it is whatever failMessage returns. None of these calls mentions the message that was answered, and none of them could, because replyToMessage receives the Message as a parameter and keeps nothing from it.

That matters because of timing. The header comment says that a passing answer closes the reply screen only while it is still the current one, so the code already expects drivers to leave before the answer arrives. Suppose a driver answers one message, goes back and answers a second, and then a failure text appears. It could belong to either. With failures this is costly, since the driver has to know which text to type again; a wrong guess means one operator gets the reply twice and another never gets it.

The information needed is the subject, which is probably what the driver recognises a message by. The message number is also to hand, but I doubt it means much to someone reading a toast in a cab. So I keep a displayable form of the original subject in a field when replyToMessage starts, before the request is built and sent, and every handler can use it by the time an answer comes in.

An instance field is safe only if one entity carries one reply at a time. MessageReplyActivity creates a new MessageReplyEntity right before it calls replyToMessage, so each reply has its own subject and two outstanding replies cannot overwrite each other. A static field would bring back exactly the confusion I want to remove. I write the one-reply-per-entity assumption next to the field, because a later caller that reuses an instance would break it quietly.

Reading the subject back from the answer would avoid the field, but the timeout handlers have no answer at all, which is why they pass null to failMessage. Those are the cases where the driver most needs to know what to resend. Teaching showResult about subjects is the other route, but it is shared with new messages, which answer nothing, and the need belongs to replies alone. Building the text here leaves that shared method and its signature as they are.

With five handlers needing the same composition, I put it in one private method, showReplyResult, that takes the text and the flag and passes MessageReplyActivity.class on. A second small method, showReplyFailure, wraps failMessage for the four unhappy paths. The remark about the class being what showResult matches against moves to the place where the class is now passed, and the remark about the connection text moves along with failMessage. The super calls in the failure handlers stay first, so whatever the base class does there still happens before the toast.

For the layout I put the outcome first and the subject on a second line. Take a message with the subject "Pickup moved to dock 4". Today a pass hands showResult the text "Reply sent". With the new lines it hands over "Reply sent", a line break, and "Pickup moved to dock 4". A socket timeout today gives only the text from failMessage(null); afterwards it gives that same text with the subject beneath it. The flag is true for the pass and false for the timeout in both versions, so the closing rule is not touched.

Subjects are free text, so they need some care before they go into a toast. I trim them, collapse any run of whitespace including line breaks into one space, and cut anything above 40 characters, adding three dots. The subject "Delivery window for the Friday load has changed again" becomes "Delivery window for the Friday load has...", because the fortieth character is a space that is trimmed away before the dots. A subject of exactly 40 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, I step back by one so that an emoji is dropped entirely and not shown as a broken glyph.

A missing subject, or one made only of whitespace, becomes an empty string, and showReplyResult then passes the outcome text through unchanged. That avoids a toast with a dangling empty second line, and it means such messages give exactly what they give today. The shortening affects only what is displayed; the cleaned string is stored in the field and is not put into the request.

The header comment needs mending as well. It says replies and new messages share the same toasts, which stops being true once a reply adds its subject. What they still share is the failure texts and the closing rule, so I say that and give the reason for the extra line. The parts about how the request addresses the operator still hold.

A test should pin the text given to showResult for a pass and for each of the four failures with an ordinary subject, and check that only the pass carries true. It should also cover null and blank subjects giving the bare outcome, lengths of 40 and 41, a line break inside the subject, and an emoji sitting on the cut. The last case worth having is two entities answered in reverse order, each reporting its own subject. I still have to check on a small screen that a long failure text plus the subject line fits in the toast.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's reply to a received message and reports the outcome through
  * MessageComposeEntity's showResult and failMessage, so replies and new messages share the same
- * toasts and the same closing rule. The request names the original message by number and addresses
+ * failure texts and the same closing rule. Below the outcome, a reply's toast repeats the subject
+ * of the message it answers, because the driver may have moved on to another message by then.
+ * The request names the original message by number and addresses
  * the operator it came from. Only a passing answer closes the reply screen, and only while it is
  * still the current one.
  */
@@ -33,9 +35,18 @@
 		public static final String TEXT = "text";
 	}
 
+	// Longest part of a subject that is repeated in a toast
+	private static final int MAX_SUBJECT_LENGTH = 40;
+
+	// Subject of the message being answered, ready for display. The outcome arrives after
+	// replyToMessage has returned, so it is kept here. Use one entity per reply.
+	private String mRepliedSubject = "";
+
 	// The reply goes to the operator the message came from
 	public void replyToMessage(Message message, String body)
 	{
+		mRepliedSubject = shortSubject(message.getSubject());
+
 		JSONObject request = new JSONObject();
 		try
 		{
@@ -57,28 +68,63 @@
 		sendRequest(request);
 	}
 
+	// Puts the subject on one line of limited length. Empty when there is nothing to show.
+	private static String shortSubject(String subject)
+	{
+		if (subject == null)
+		{
+			return "";
+		}
+
+		String line = subject.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_SUBJECT_LENGTH)
+		{
+			return line;
+		}
+
+		// Do not cut between the two halves of a surrogate pair, such as an emoji
+		int end = MAX_SUBJECT_LENGTH;
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end).trim() + "...";
+	}
+
+	// Shows the outcome with the subject of the answered message below it
+	private void showReplyResult(String text, boolean passed)
+	{
+		String result = mRepliedSubject.isEmpty() ? text : text + "\n" + mRepliedSubject;
+		// The class passed here is what showResult matches the current screen against, so only
+		// MessageReplyActivity can be closed.
+		MessageComposeEntity.showResult(MessageReplyActivity.class, result, passed);
+	}
+
+	private void showReplyFailure(JSONObject jResponse)
+	{
+		// failMessage falls back to the connection text when the answer carries no
+		// responseMessage.
+		showReplyResult(MessageComposeEntity.failMessage(jResponse), false);
+	}
+
 	@Override
 	protected void handlePassResponse(JSONObject jResponse)
 	{
-		// The class passed here is what showResult matches the current screen against, so only
-		// MessageReplyActivity can be closed.
-		MessageComposeEntity.showResult(MessageReplyActivity.class, "Reply sent", true);
+		showReplyResult("Reply sent", true);
 	}
 
 	@Override
 	protected void handleFailResponse(JSONObject jResponse)
 	{
 		super.handleFailResponse(jResponse);
-		// failMessage falls back to the connection text when the answer carries no
-		// responseMessage.
-		MessageComposeEntity.showResult(MessageReplyActivity.class, MessageComposeEntity.failMessage(jResponse), false);
+		showReplyFailure(jResponse);
 	}
 
 	@Override
 	protected void handleConflictResponse(JSONObject jResponse)
 	{
 		super.handleConflictResponse(jResponse);
-		MessageComposeEntity.showResult(MessageReplyActivity.class, MessageComposeEntity.failMessage(jResponse), false);
+		showReplyFailure(jResponse);
 	}
 
 	@Override
@@ -86,13 +132,13 @@
 	{
 		super.handleConnectionTimeout();
 		// Null because a timeout brings no answer to read a message from.
-		MessageComposeEntity.showResult(MessageReplyActivity.class, MessageComposeEntity.failMessage(null), false);
+		showReplyFailure(null);
 	}
 
 	@Override
 	protected void handleSocketTimeout()
 	{
 		super.handleSocketTimeout();
-		MessageComposeEntity.showResult(MessageReplyActivity.class, MessageComposeEntity.failMessage(null), false);
+		showReplyFailure(null);
 	}
 }
